The menu list adapter only works when it sits inside the menu screen. Every tap that changes a quantity casts the host to the menu activity to move its cart counter, ask for default selections, or hide the bottom cart. Under any other host that cast throws halfway through the tap. The item's quantity may already have changed, but the row never redraws and the customise dialog never opens. I want the adapter to report cart changes to whoever hosts it, so it can be reused on other screens. The menu screen must keep behaving exactly as it does now.

The adapter is tied to one host. The stored `activity` is a plain `Activity`, but every cart-related step casts it to `MenuActivity` and reaches straight into that class. Raising a quantity does `((MenuActivity) activity).isShowBottomCount++`, and lowering it does the matching decrement. The first add on an item calls `makeDefaultSelection` on the whole shared list. The customise dialog gets the counter value read through the same cast. `updateCartAmount` casts once more to call `hideBottomCartLayout`. The class javadoc already admits that when the cast fails the exception is caught and printed and the tap has no effect.

"No effect" is actually generous. In the container branch the code first sets `setQty(newQty)` and `setQuantity("" + newQty)`, and only then does the cast on `isShowBottomCount++` throw. Take a plain activity host and an item at qty 0. A tap on the container leaves the model at qty 1 and quantity "1". The `ClassCastException` lands in the inner catch, so `notifyDataSetChanged` never runs and the row still shows the add text. The next container tap sees qty 1 and does nothing. The add button behaves the same way: the quantity rises but no rebind follows. The minus button fails on the cast before touching the model, and the customise link does too except at qty 0, where it shows its alert, so neither changes the model. The adapter is left with a model and a screen that disagree.

The cause is that the adapter owns the mechanics of a quantity change but not the cart around it. The cart counter, the default-selection rule and the bottom cart layout live in the menu screen. The adapter reaches for them by name instead of through something it was given. The `MenuSectionRecyclerAdapter` builds this adapter with its own `activity`, which is probably always a `MenuActivity` today, so the menu screen works. Nothing else can host the list.

I want a small callback contract nested in the adapter: `OnCartChangeListener`. It has five methods. `getCartCount` returns the current count. `onCartCountIncreased` and `onCartCountDecreased` report one unit added or removed. `onMakeDefaultSelection` receives the shared list after the first unit of an item is added. `onCartEmpty` fires when the count is exactly zero after a tap. Those five methods are exactly the three uses of `MenuActivity` members in this class, with the counter split into a read and two moves. Keeping increment and decrement as separate calls mirrors the existing `++` and `--` one for one. A delta parameter would invite the host to receive arbitrary jumps that the adapter never makes.

I considered replacing the casts with `instanceof MenuActivity` checks and skipping the cart steps otherwise. That stops the exceptions, but the adapter stays welded to one screen. A non-menu host would then get quantity changes with no counter at all, and the customise dialog would need some made-up count. A listener moves the knowledge out of the adapter without losing anything the menu screen relies on. I also considered making `MenuActivity` implement the interface directly. That belongs to another class, and the existing three-argument construction has to keep working with no change on the caller's side. So the adapter supplies its own default for a menu host instead.

The three-argument constructor keeps its signature and delegates to a new four-argument one with a null listener. The four-argument constructor sets the same fields as before, in the same order, and then calls `setOnCartChangeListener`. That setter stores a non-null listener as given. For null it builds a default. When the host is a `MenuActivity`, the default is a private `MenuActivityCartChangeListener`. It reads and moves `isShowBottomCount`, forwards to `makeDefaultSelection` and calls `hideBottomCartLayout`. These are the same member accesses the adapter makes today, just moved into one class. For any other host the default is a `LocalCartChangeListener` that keeps the count inside the adapter. It makes no default selections and has nothing to hide.

The local default needs a sensible starting count. If it started at zero while the list already held quantities, the first minus tap would drive the count negative, and `onCartEmpty` would fire at the wrong moment. So the factory sums `getQty()` over the current list, skipping null entries as the bind code does. It also guards a null list, since the constructor sets the list before the listener. Calling the setter with null later builds a fresh default from the list at that moment. That is the documented behaviour, and it is the only way a host can ask for a recount.

At the call sites, the container branch calls `onCartCountIncreased` and then `onMakeDefaultSelection` in the same order as today. It then opens the dialog with `getCartCount()`. The minus branch passes `getCartCount()` into `updateCartAmount` on its early return and calls `onCartCountDecreased` before lowering the quantity. The add branch calls `onCartCountIncreased`. The customise link passes `getCartCount()`, and so does the check after the switch. `updateCartAmount` keeps its try around the callback. Its comment changes because a throwing listener, not a failed cast, is now what it guards against. The javadoc on the method changes from "hides the bottom cart layout" to telling the listener the cart is empty.

Two comment sets would turn false, so they change too. The file header says the click handler moves "the hosting MenuActivity's isShowBottomCount counter" and that the list is handed to `MenuActivity.makeDefaultSelection`. It now names the listener and says when the menu activity is the target. The class javadoc about the cast failing is rewritten to describe how the listener is chosen. The container-branch comment about "the activity counter" becomes the listener, as do the add-branch comment and the after-switch comment that says a minus tap "hides the bottom cart".

Here is a worked example with a menu host whose `isShowBottomCount` is 0 and an item at qty 0 with one selection group. Today a container tap gives qty 1 and quantity "1", the counter goes to 1, `makeDefaultSelection` runs and the rows rebind. The dialog opens with 1, and the after-switch check with 1 does nothing. With the listener the same tap reaches the same fields through `MenuActivityCartChangeListener` in the same order, so every value is identical. A later minus tap brings qty to 0, cust to 0.0 and the counter to 0. The after-switch `updateCartAmount(0, ...)` calls `hideBottomCartLayout`, as it does now.

Here is the same item under a plain activity host with no listener. Today the container tap leaves qty 1, the screen shows the add text, and no dialog appears. With the local default seeded at 0, the tap moves the count to 1 and rebinds. The item shows "1" and "X 1", and the dialog opens with 1. A minus tap then brings the count to 0, and `onCartEmpty` is called as a no-op. If the list already held two items at qty 2 and 1 when the adapter was built, the local count starts at 3. Three minus taps bring it back to exactly 0.

Some edge cases. A host-supplied listener that throws inside `onCartCountIncreased` in the container branch gets the same treatment any exception gets there: it is printed after the quantity has already changed. That ordering is unchanged from today, and I do not want to reorder model updates in a change about where cart events go. The minus early return at qty 0 still passes the current count to `updateCartAmount` before returning. Passing an explicit listener to a `MenuActivity` host bypasses the activity's counter entirely, which is the point of giving one. Nothing else in the adapter reads `isShowBottomCount`, so there is no second copy to fall out of sync.

A test should pin several things. With a plain activity host and a recording listener, a container tap at qty 0 calls increase once and default selection once, with the same list instance. A minus tap from qty 1 calls decrease once and then `onCartEmpty`. An add tap never calls default selection. With a null listener on a plain host, the starting count equals the sum of list quantities. With a menu host and no listener, the activity's `isShowBottomCount` moves exactly as it does today.

@@ -3,10 +3,12 @@
  * item's quantity from the row itself. onBindViewHolder reads each MenuItemDictionary to fill the
  * row and set its colours and visibility, then attaches a ClickHandler to each control that holds
  * the row's position. ClickHandler changes the item's quantity in both its int and string forms
- * and moves the hosting MenuActivity's isShowBottomCount counter up or down. It then calls
+ * and moves the host's cart counter up or down through an OnCartChangeListener. It then calls
  * notifyDataSetChanged so every row rebinds from the changed list. The list is held by reference
- * and is also handed to MenuActivity.makeDefaultSelection, and the customise dialog gets an item's
- * selection list, so the activity, this adapter and the dialog all work on the same objects.
+ * and is also handed to the listener's default selection step, and the customise dialog gets an
+ * item's selection list, so the host, this adapter and the dialog all work on the same objects.
+ * When no listener is given and the host is a MenuActivity, the listener forwards to that
+ * activity's isShowBottomCount counter, makeDefaultSelection and hideBottomCartLayout.
  */
 package io.app.utsav.presentation.ui.adapters;
 
@@ -36,12 +38,47 @@
 import java.util.ArrayList;
 
 /**
- * Adapter for the menu screen; click handling casts the stored activity to MenuActivity, and when
- * that cast fails the exception is caught and printed and the tap has no effect.
+ * Adapter for the menu screen. Cart changes go through an OnCartChangeListener: the one passed to
+ * the constructor or setter, or, when none is given, one that forwards to a MenuActivity host, or
+ * for any other host one that keeps the count inside this adapter.
  */
 public class MenuRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Receives the cart changes this adapter makes when the user taps the quantity controls. All
+     * calls come from click handling on the main thread, and an exception thrown from any of them
+     * is caught and printed by the adapter.
+     */
+    public interface OnCartChangeListener {
+        /**
+         * Returns the number of units currently in the cart.
+         */
+        int getCartCount();
+
+        /**
+         * Called once for every unit added to the cart.
+         */
+        void onCartCountIncreased();
+
+        /**
+         * Called once for every unit removed from the cart.
+         */
+        void onCartCountDecreased();
+
+        /**
+         * Called after the first unit of an item is added, with the whole shared list, so the
+         * host can tick default options before the customise dialog opens.
+         * @param menuItemDictionaryList
+         */
+        void onMakeDefaultSelection(ArrayList<MenuItemDictionary> menuItemDictionaryList);
+
+        /**
+         * Called when the cart count is exactly zero after a tap.
+         */
+        void onCartEmpty();
+    }
+
+    /**
      * input parameters for this adapter class
      */
     ArrayList<MenuItemDictionary> menuItemDictionaryList ;
@@ -49,6 +86,10 @@
      * The activity this adapter was built for; each instance keeps its own.
      */
     Activity activity ;
+    /**
+     * Receives every cart change this adapter makes; never null once construction is done.
+     */
+    OnCartChangeListener cartChangeListener ;
     private boolean isErrorView = false;
     /**
      * The only view type this adapter ever reports; onCreateViewHolder builds a holder only for
@@ -67,10 +108,54 @@
      * that list show up after the next notify.
      */
     public MenuRecyclerAdapter(Activity baseActivity, ArrayList<MenuItemDictionary> menuItemDictionaryList, String branchIsOpen) {
+        this(baseActivity, menuItemDictionaryList, branchIsOpen, null);
+    }
+
+    /**
+     * Like the three argument constructor, but sends every cart change to the given listener. A
+     * null listener picks the default for the host, the same way the three argument constructor
+     * does.
+     */
+    public MenuRecyclerAdapter(Activity baseActivity, ArrayList<MenuItemDictionary> menuItemDictionaryList, String branchIsOpen, OnCartChangeListener cartChangeListener) {
         mLayoutInflater = LayoutInflater.from(baseActivity);
         activity = baseActivity ;
         this.branchIsOpen = branchIsOpen ;
         this.menuItemDictionaryList = menuItemDictionaryList ;
+        setOnCartChangeListener(cartChangeListener);
+    }
+
+    /**
+     * Replaces the listener that receives cart changes. Passing null goes back to the default for
+     * the host: one that forwards to a MenuActivity, or for any other host one that counts inside
+     * this adapter, starting from the quantities in the current list.
+     * @param cartChangeListener
+     */
+    public void setOnCartChangeListener(OnCartChangeListener cartChangeListener) {
+        if (cartChangeListener != null) {
+            this.cartChangeListener = cartChangeListener;
+        } else {
+            this.cartChangeListener = createDefaultCartChangeListener();
+        }
+    }
+
+    /**
+     * Builds the listener used when none is given. A MenuActivity host keeps its own counter; for
+     * any other host the count starts at the sum of the quantities in the list, null entries
+     * skipped, so later minus taps bring it back to exactly zero.
+     */
+    private OnCartChangeListener createDefaultCartChangeListener() {
+        if (activity instanceof MenuActivity) {
+            return new MenuActivityCartChangeListener((MenuActivity) activity);
+        }
+        int startCount = 0;
+        if (menuItemDictionaryList != null) {
+            for (MenuItemDictionary menuItemDictionary : menuItemDictionaryList) {
+                if (menuItemDictionary != null) {
+                    startCount += menuItemDictionary.getQty();
+                }
+            }
+        }
+        return new LocalCartChangeListener(startCount);
     }
 
     /**
@@ -356,15 +441,14 @@
     }
 
     /**
-     * Hides the bottom cart layout when the cart count reaches zero
+     * Tells the listener the cart is empty when the cart count reaches zero
      */
     private void updateCartAmount(int incrementProductCounter, int listPosition){
         // Only a count of exactly zero matters; any other count leaves the bottom cart as it is.
         if (incrementProductCounter == 0) {
-            // The cast sits in a try, so a host that is not a MenuActivity only prints the
-            // exception.
+            // The call sits in a try, so a listener that throws only prints the exception.
             try {
-                ((MenuActivity) activity).hideBottomCartLayout();
+                cartChangeListener.onCartEmpty();
             }catch(Exception e){
                 e.printStackTrace();
             }
@@ -452,6 +536,79 @@
 
     }
 
+    /**
+     * Default listener for a MenuActivity host: reads and moves its isShowBottomCount counter,
+     * hands the list to makeDefaultSelection and calls hideBottomCartLayout when the cart empties,
+     * so a menu screen needs no extra setup.
+     */
+    private static class MenuActivityCartChangeListener implements OnCartChangeListener {
+        private final MenuActivity menuActivity;
+
+        MenuActivityCartChangeListener(MenuActivity menuActivity) {
+            this.menuActivity = menuActivity;
+        }
+
+        @Override
+        public int getCartCount() {
+            return menuActivity.isShowBottomCount;
+        }
+
+        @Override
+        public void onCartCountIncreased() {
+            menuActivity.isShowBottomCount++;
+        }
+
+        @Override
+        public void onCartCountDecreased() {
+            menuActivity.isShowBottomCount--;
+        }
+
+        @Override
+        public void onMakeDefaultSelection(ArrayList<MenuItemDictionary> menuItemDictionaryList) {
+            menuActivity.makeDefaultSelection(menuItemDictionaryList);
+        }
+
+        @Override
+        public void onCartEmpty() {
+            menuActivity.hideBottomCartLayout();
+        }
+    }
+
+    /**
+     * Default listener for any other host: keeps the count inside the adapter, makes no default
+     * selections and has no bottom cart to hide.
+     */
+    private static class LocalCartChangeListener implements OnCartChangeListener {
+        private int cartCount;
+
+        LocalCartChangeListener(int startCount) {
+            cartCount = startCount;
+        }
+
+        @Override
+        public int getCartCount() {
+            return cartCount;
+        }
+
+        @Override
+        public void onCartCountIncreased() {
+            cartCount++;
+        }
+
+        @Override
+        public void onCartCountDecreased() {
+            cartCount--;
+        }
+
+        @Override
+        public void onMakeDefaultSelection(ArrayList<MenuItemDictionary> menuItemDictionaryList) {
+        }
+
+        @Override
+        public void onCartEmpty() {
+        }
+    }
+
     // CLICK class is for handling views click and gives different functions as per it
     private class ClickHandler implements View.OnClickListener{
         /**
@@ -471,7 +628,7 @@
                     case R.id.relative_layout_qty_container:
                         try {
                             // The container acts only at quantity 0: a tap sets qty and quantity
-                            // to 1, raises the activity counter, lets the activity make default
+                            // to 1, raises the listener's counter, lets the listener make default
                             // selections over the whole list, and rebinds. A container tap at a
                             // nonzero quantity changes nothing here, though the cart check after
                             // the switch still runs.
@@ -479,14 +636,14 @@
                                 int newQty = menuItemDictionaryList.get(position).getQty() + 1;
                                 menuItemDictionaryList.get(position).setQty(newQty);
                                 menuItemDictionaryList.get(position).setQuantity("" + newQty);
-                                ((MenuActivity) activity).isShowBottomCount++;
-
-                                ((MenuActivity) activity).makeDefaultSelection(menuItemDictionaryList);
+                                cartChangeListener.onCartCountIncreased();
+
+                                cartChangeListener.onMakeDefaultSelection(menuItemDictionaryList);
                                 notifyDataSetChanged();
                                 // Since the quantity was 0, newQty is 1 here, so the customise
                                 // dialog opens with the counter as it stands after the increase.
                                 if (newQty == 1)
-                                    showCustomizeDishOptionsDialog(((MenuActivity) activity).isShowBottomCount, position);
+                                    showCustomizeDishOptionsDialog(cartChangeListener.getCartCount(), position);
                             }
                         }catch (Exception e){
                             e.printStackTrace();
@@ -500,10 +657,10 @@
                             // before the cart check after the switch, so only this call can hide
                             // the bottom cart on this path.
                             if (newQty == 0) {
-                                updateCartAmount(((MenuActivity) activity).isShowBottomCount, position);
+                                updateCartAmount(cartChangeListener.getCartCount(), position);
                                 return ;
                             }
-                            ((MenuActivity) activity).isShowBottomCount--;
+                            cartChangeListener.onCartCountDecreased();
                             newQty = newQty - 1;
                             menuItemDictionaryList.get(position).setQty(newQty);
                             menuItemDictionaryList.get(position).setQuantity("" + newQty);
@@ -536,11 +693,11 @@
                     case R.id.imageView_add:
                         try {
                             // There is no upper limit; each tap adds one to the item and one to
-                            // the activity counter.
+                            // the listener's counter.
                             int newQty = menuItemDictionaryList.get(position).getQty() + 1;
                             menuItemDictionaryList.get(position).setQty(newQty);
                             menuItemDictionaryList.get(position).setQuantity("" + newQty);
-                            ((MenuActivity) activity).isShowBottomCount++;
+                            cartChangeListener.onCartCountIncreased();
                             notifyDataSetChanged();
 
                         }catch (Exception e){
@@ -552,7 +709,7 @@
                         // Customising needs a nonzero quantity; at zero an alert with the error
                         // string is shown and no dialog opens.
                         if (menuItemDictionaryList.get(position).getQty() != 0) {
-                            showCustomizeDishOptionsDialog(((MenuActivity) activity).isShowBottomCount, position);
+                            showCustomizeDishOptionsDialog(cartChangeListener.getCartCount(), position);
                         } else {
                             Alert.alert(activity, "Alert", activity.getString(R.string.customize_dish_error),
                                     "", "Ok", null, null);
@@ -560,8 +717,8 @@
                         break;
                 }
                 // Runs after every tap that does not return early; for example a minus tap that
-                // takes the counter from 1 to 0 hides the bottom cart.
-                updateCartAmount(((MenuActivity) activity).isShowBottomCount, position);
+                // takes the counter from 1 to 0 tells the listener the cart is empty.
+                updateCartAmount(cartChangeListener.getCartCount(), position);
 
             }catch (Exception e){
                 e.printStackTrace();
